The HomeMediaDto constructor spells out the same "absent element becomes null" rule separately for each of its twenty optional fields, each with its own hexadecimal mask. The required elements are also written as a bare literal several times over. A mistyped mask would compile and silently tie a field to the wrong element, and the masks are hard to compare with the element numbers the serializer uses. State the rule and the required set once each, and make every optional field readable by its element number. Decoded values, missing-field errors and the constructor signature must stay exactly as they are.

The constructor receives seenMask plus one argument per element, and for each optional field it decides whether to keep the argument. Today that decision is a six-line if/else per field: test one bit, store null if it is clear, store the argument if it is set. There are twenty of these blocks, from enTitle at 0x4 to updateInfo at 0x200000, and they differ only in the mask, the field and the argument. So the one rule this constructor exists to apply is written out twenty times.

The length matters less than how easily a mistake could hide. Each mask is a separate hex literal, and the later ones are told apart mainly by counting zeros. If doble were tested against 0x800 instead of 0x8000, the code would still compile, and doble would depend on whether released was present. An entry with doble but no released would lose the flag without any error. The present masks are all correct, so I am not fixing a wrong value. I am removing the conditions that would let one slip in.

The second awkwardness is translation. The rest of the program speaks in element numbers: the serializer encodes rotten as element 9, story as 10, released as 11, genre as 13 and badgeColor as 18. The constructor speaks in masks, so checking that both sides agree means converting 0x40000 to 18 in one's head. The class comment already says that element i maps to bit 1 << i, so the conversion is mechanical and belongs in code rather than with the reader.

I want one small private static helper, valueIfSeen, which takes the mask, an element number and the decoded value. It computes 1 << element, returns null if that bit is clear and returns the value otherwise. Each optional field then becomes a single assignment, such as this.rotten = valueIfSeen(seenMask, 9, rotten). The number in that line is the number the serializer passes when it encodes the same field, so the two can be compared directly.

The helper has to be generic because def and doble are Boolean while the other optional fields are String. With a type parameter T the compiler infers the right type at each call, and a Boolean stays a Boolean object throughout. Nothing is unboxed, so an absent def stays null and does not become false or raise an exception. Being static, the helper also cannot read a half-built instance, which is a sensible property for something called from a constructor that assigns final fields.

I considered simply shortening each block to a conditional expression with its existing mask. That would save most of the lines, but it would keep twenty hand-written hex literals and twenty copies of the test, which is the part that worries me. I also considered one named constant per element. That gives readable names, but it adds a list of declarations whose names merely repeat the field names beside them, and the list itself would have to be kept in order. A plain element number next to the field it fills is enough here.

The required check has a smaller version of the same problem. The condition contains 0x3 twice, and the call to PluginErrors.throwMissingFields passes the same set again as a decimal 3. If a third element became required, all three would have to change together. Updating the condition alone would make the check fail correctly but hand the error call an outdated set. A private constant REQUIRED_MASK with the value 0x3 covers all three uses, and the arguments that reach the error call keep their present values.

Take a mask of 0x13, which means id, name and poster were seen. Under the present lines, 0x13 & 0x4 is 0, so enTitle is null, and 0x13 & 0x10 is 0x10, so poster keeps its argument. With the helper, enTitle asks for element 2, the shift gives 0x4, and the result is null again. Poster asks for element 4, the shift gives 0x10, and the argument comes back. The existing comment above this group works through exactly this example and remains true, so I leave it alone.

A second input covers the high end and the Boolean pair. With mask 0x48003 and arguments doble = false and badgeColor = "red", the present code tests 0x8000 and 0x40000, finds both set, and stores false and "red". Def is tested against 0x4000, which is clear, so it becomes null. With the helper, elements 15 and 18 shift to 0x8000 and 0x40000 and the same two values are stored, while element 14 shifts to 0x4000 and gives null. False and absent remain distinct. For a mask of 0x1, the required check compares 0x1 with 0x3 and takes the error path both before and after.

Two further cases deserve care. An argument can be non-null while its bit is clear, and then the field must still become null; the helper looks only at the bit and ignores the value, as the present blocks do. Conversely, a bit can be set while the argument is null, and then the helper returns that null unchanged. The mask is an int, so the shift is meaningful for elements 0 to 31, and the largest number used here is 21. Java would wrap a shift of 32 back to the first bit, but an entry with that many elements would outgrow a single int mask anyway, so I do not add a range check for a case this constructor cannot represent.

For callers nothing moves. The constructor keeps its parameter list, the fields keep their names and types, and both additions are private. The mapper still falls back from cover to posterFullSize to poster on null, and the serializer still compares fields such as enTitle and def with null before deciding whether to write them. Both depend on absent elements being null, and that is precisely the rule I am keeping.

The comments need modest attention. The class comment lists what must change together when a field is added, removed or reordered, and it mentions the mask bits. It should now point to the element numbers in the constructor and to REQUIRED_MASK, since those are what a maintainer would touch. The constructor comment should say that the number given to the helper is the element's own number. The remarks about bit 0x100 being element 8 and about bits 0x4000 and 0x8000 stay accurate, and they now serve as a handy check of the shift.

This does not remove every manual step. A wrong element number could still be typed, just as a wrong mask can today. But small decimal numbers running upwards from 2 to 21 on consecutive assignments make a gap or a repeat stand out far more than hex masks spread over six-line blocks. Deriving the numbers from the descriptor by name would go further, but it would put string lookups into every decode, and I do not think that is worth it for a fixed order.

A test should pin the mapping field by field. It can construct the object with every argument non-null and a mask of 0x3 plus a single optional bit, then assert that exactly the matching field is set and the other nineteen are null, for each element from 2 to 21. Beyond that it should cover the full mask 0x3FFFFF keeping everything, a set bit with a null argument, a false Boolean surviving, and masks 0x1 and 0x2 both being rejected. Such a test should hold equally against the present constructor, which makes it a fair check that the rewrite preserves behaviour.

@@ -15,8 +15,10 @@
 
 /**
  * Fields mirror the 22 elements of the serializer's descriptor, and element i maps to constructor
- * bit 1 << i. Adding, removing or reordering a field therefore means changing, together, the
- * descriptor, the mask bits, the constructor parameters, childSerializers() and the decode switch.
+ * bit 1 << i. The constructor refers to optional fields by element number and leaves the shift to
+ * valueIfSeen. Adding, removing or reordering a field therefore means changing, together, the
+ * descriptor, the element numbers in the constructor, REQUIRED_MASK if a required element is
+ * affected, the constructor parameters, childSerializers() and the decode switch.
  */
 @SerializableModel
 public final class HomeMediaDto {
@@ -25,6 +27,10 @@
      * HomeMediaDtoSerializer.INSTANCE.
      */
     public static final HomeMediaDtoCompanion Companion;
+    /**
+     * Bits of the elements that must be present in the input: id (element 0) and name (element 1).
+     */
+    private static final int REQUIRED_MASK = 0x3;
     public final String badgeColor;
     public final String badgeText;
     public final String cover;
@@ -72,12 +78,14 @@
 
     /**
      * Parameters after the mask follow element order, so parameter k + 1 belongs to bit 1 << k.
+     * The number passed to valueIfSeen for an optional field is that same k, the element number
+     * the serializer uses for it.
      * The posterFullsize argument is stored into the differently cased posterFullSize field.
      */
     public HomeMediaDto(final int seenMask, final int id, final String name, final String enTitle, final String date, final String poster, final String posterFullsize, final String poster2, final String cover, final String imdbRating, final String rotten, final String story, final String released, final String runtime, final String genre, final Boolean def, final Boolean doble, final String userVote, final String badgeText, final String badgeColor, final String lastEpisodeText, final String lastSeason, final String updateInfo) {
         // Each bit of seenMask marks an element present in the input; id and name (bits 0 and 1) are required.
-        if (0x3 != (seenMask & 0x3)) {
-            PluginErrors.throwMissingFields(seenMask, 3, HomeMediaDtoSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
+            PluginErrors.throwMissingFields(seenMask, REQUIRED_MASK, HomeMediaDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
@@ -87,130 +95,30 @@
         // gives mask 0x13. 0x13 & 0x4 is 0, so enTitle is null, while 0x13 & 0x10 is 0x10, so
         // poster keeps its decoded value. A null field can also come from an element that was
         // present but decoded as null.
-        if ((seenMask & 0x4) == 0x0) {
-            this.enTitle = null;
-        }
-        else {
-            this.enTitle = enTitle;
-        }
-        if ((seenMask & 0x8) == 0x0) {
-            this.date = null;
-        }
-        else {
-            this.date = date;
-        }
-        if ((seenMask & 0x10) == 0x0) {
-            this.poster = null;
-        }
-        else {
-            this.poster = poster;
-        }
-        if ((seenMask & 0x20) == 0x0) {
-            this.posterFullSize = null;
-        }
-        else {
-            this.posterFullSize = posterFullsize;
-        }
-        if ((seenMask & 0x40) == 0x0) {
-            this.poster2 = null;
-        }
-        else {
-            this.poster2 = poster2;
-        }
-        if ((seenMask & 0x80) == 0x0) {
-            this.cover = null;
-        }
-        else {
-            this.cover = cover;
-        }
+        this.enTitle = valueIfSeen(seenMask, 2, enTitle);
+        this.date = valueIfSeen(seenMask, 3, date);
+        this.poster = valueIfSeen(seenMask, 4, poster);
+        this.posterFullSize = valueIfSeen(seenMask, 5, posterFullsize);
+        this.poster2 = valueIfSeen(seenMask, 6, poster2);
+        this.cover = valueIfSeen(seenMask, 7, cover);
         // Bit 0x100 is element 8, imdbRating. The masks keep doubling up to 0x200000 for element
         // 21, updateInfo.
-        if ((seenMask & 0x100) == 0x0) {
-            this.imdbRating = null;
-        }
-        else {
-            this.imdbRating = imdbRating;
-        }
-        if ((seenMask & 0x200) == 0x0) {
-            this.rotten = null;
-        }
-        else {
-            this.rotten = rotten;
-        }
-        if ((seenMask & 0x400) == 0x0) {
-            this.story = null;
-        }
-        else {
-            this.story = story;
-        }
-        if ((seenMask & 0x800) == 0x0) {
-            this.released = null;
-        }
-        else {
-            this.released = released;
-        }
-        if ((seenMask & 0x1000) == 0x0) {
-            this.runtime = null;
-        }
-        else {
-            this.runtime = runtime;
-        }
-        if ((seenMask & 0x2000) == 0x0) {
-            this.genre = null;
-        }
-        else {
-            this.genre = genre;
-        }
+        this.imdbRating = valueIfSeen(seenMask, 8, imdbRating);
+        this.rotten = valueIfSeen(seenMask, 9, rotten);
+        this.story = valueIfSeen(seenMask, 10, story);
+        this.released = valueIfSeen(seenMask, 11, released);
+        this.runtime = valueIfSeen(seenMask, 12, runtime);
+        this.genre = valueIfSeen(seenMask, 13, genre);
         // Bits 0x4000 and 0x8000 are elements 14 and 15, the two Boolean fields; null here stands
         // for absent, which is distinct from false.
-        if ((seenMask & 0x4000) == 0x0) {
-            this.def = null;
-        }
-        else {
-            this.def = def;
-        }
-        if ((seenMask & 0x8000) == 0x0) {
-            this.doble = null;
-        }
-        else {
-            this.doble = doble;
-        }
-        if ((seenMask & 0x10000) == 0x0) {
-            this.userVote = null;
-        }
-        else {
-            this.userVote = userVote;
-        }
-        if ((seenMask & 0x20000) == 0x0) {
-            this.badgeText = null;
-        }
-        else {
-            this.badgeText = badgeText;
-        }
-        if ((seenMask & 0x40000) == 0x0) {
-            this.badgeColor = null;
-        }
-        else {
-            this.badgeColor = badgeColor;
-        }
-        if ((seenMask & 0x80000) == 0x0) {
-            this.lastEpisodeText = null;
-        }
-        else {
-            this.lastEpisodeText = lastEpisodeText;
-        }
-        if ((seenMask & 0x100000) == 0x0) {
-            this.lastSeason = null;
-        }
-        else {
-            this.lastSeason = lastSeason;
-        }
-        if ((seenMask & 0x200000) == 0x0) {
-            this.updateInfo = null;
-        }
-        else {
-            this.updateInfo = updateInfo;
-        }
+        this.def = valueIfSeen(seenMask, 14, def);
+        this.doble = valueIfSeen(seenMask, 15, doble);
+        this.userVote = valueIfSeen(seenMask, 16, userVote);
+        this.badgeText = valueIfSeen(seenMask, 17, badgeText);
+        this.badgeColor = valueIfSeen(seenMask, 18, badgeColor);
+        this.lastEpisodeText = valueIfSeen(seenMask, 19, lastEpisodeText);
+        this.lastSeason = valueIfSeen(seenMask, 20, lastSeason);
+        this.updateInfo = valueIfSeen(seenMask, 21, updateInfo);
     }
 
     /**
@@ -523,4 +431,15 @@
         sb.append(", updateInfo=");
         return RememberHelper.appendAndBuild(sb, this.updateInfo, ")");
     }
+
+    /**
+     * Returns value when bit 1 << element is set in seenMask, and null when it is clear, whatever
+     * value holds. A value that was present but decoded as null is returned as that null.
+     */
+    private static <T> T valueIfSeen(final int seenMask, final int element, final T value) {
+        if ((seenMask & (1 << element)) == 0x0) {
+            return null;
+        }
+        return value;
+    }
 }
